When a customer taps a button inside a full-screen or modal in-app message, the deferred click action can only record a click on the message as a whole. A message with two buttons therefore gives no way to tell which one was chosen.

Let whoever builds such an action say which button was tapped, so that the click is recorded against that button and not also against the message. Without a button, everything must work as it does today, from Kotlin and from Java. Supplying a button for an action that is not a message click should be refused on construction.

Cases 12 and 13 are the two in-app message clicks. Case 12 casts `arg1` to `InAppMessageFull`, case 13 casts it to `InAppMessageModal`, and both call `logClick()` on the message before running the follow-up action held in `arg2`. `logClick()` takes no argument, so the record says that the message was clicked and nothing more.

The need comes from the shape of these messages. Both types are immersive messages in the messaging SDK, which means that they can carry buttons, and the SDK has a separate `logButtonClick` call that takes a `MessageButton`. The runner has no place to hold that button, because `arg1` is already the message and `arg2` is already the follow-up action. A caller that knows which button was tapped has to drop that knowledge when it builds the runner.

I add an optional fourth constructor parameter, `messageButton`, which defaults to null. I considered putting the button and the follow-up action together into `arg2`, but then the cast to `InAppMessageClickAction` would have to accept two shapes, and a mistake would surface only when the action runs. New case numbers for button clicks would be another route, but they would repeat both message cases for a difference of one call, and they might collide with numbers reserved for kinds that are handled elsewhere. A typed parameter also lets the compiler check the button, which the `Any?` arguments cannot offer.

The choice between the two calls belongs in one private function, `logMessageClick`, which takes an `IInAppMessageImmersive`. Both message classes implement that interface, so cases 12 and 13 can share the function and cannot drift apart. It logs either the button click or the message click, never both, because one tap should count as one click. The call stays where `logClick()` is now, so logging still comes before the follow-up action.

Existing construction has to keep working. As far as I know, Kotlin code builds kinds 12, 13 and 16 with three arguments, and the default value covers those calls. Kind 2 is built from Java with `new BookingActionRunner2(2, directionsSection, logisticsMapData)`, and Java does not see Kotlin default values. The primary constructor therefore needs `@JvmOverloads`, which keeps a real three-argument constructor next to the four-argument one.

Two inputs show the difference. `BookingActionRunner2(13, modalMessage, onDismiss)` today calls `modalMessage.logClick()`, then invokes `onDismiss`, and returns `Unit`. Under the new code `messageButton` is null, so the same two calls happen in the same order with the same result. `BookingActionRunner2(13, modalMessage, onDismiss, button)` does not compile today. Under the new code it calls `modalMessage.logButtonClick(button)`, does not call `logClick()`, and then invokes `onDismiss`.

A button makes no sense for the other kinds. Ignoring it quietly would hide a wrong case number, for example 2 typed in place of 12, until the cast fails at the first tap. An `init` block therefore requires that `messageButton` is null or that `caseId` is 12 or 13. `BookingActionRunner2(2, directionsSection, logisticsMapData, button)` throws `IllegalArgumentException` with the text "BookingActionRunner2 kind 2 does not take a message button". Construction without a button never fails this check, whatever the `caseId` is, so the existing behaviour of reporting an unknown kind from `invoke` stays as it is.

I do not check that the button belongs to the message. The runner already trusts its caller to pair `arg1` with `arg2`, and the code that handles the tap probably takes the button from the message itself. The comments do need attention: the class comment says that the case and both arguments are fixed at construction, which has to include the button as well, and the comment at the top of the file should say what the button changes for cases 12 and 13.

Tests should cover cases 12 and 13 both with and without a button. They should assert which of the two logging calls is made, that the other one is not made, and that the follow-up action runs once afterwards. One more test should pin the refusal of a button for kind 2, and a small Java test that uses the three-argument constructor would guard the overload, since Kotlin tests would still compile if the annotation disappeared.

@@ -3,6 +3,9 @@
  * types that case expects and returning Unit. In every case, arg1 is the receiver or callback and
  * arg2 is the value or follow-up action passed to it. Any other caseId makes invoke throw
  * IllegalStateException through error.
+ *
+ * The in-app message clicks, cases 12 and 13, can also be given the button that was tapped. The
+ * click is then logged for that button instead of for the message as a whole.
  */
 package unnamed
 
@@ -10,8 +13,10 @@
 import android.content.Context
 import android.net.Uri
 import com.braze.events.BrazeSdkAuthenticationErrorEvent
+import com.braze.models.inappmessage.IInAppMessageImmersive
 import com.braze.models.inappmessage.InAppMessageFull
 import com.braze.models.inappmessage.InAppMessageModal
+import com.braze.models.inappmessage.MessageButton
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.optionItem.OptionItem
 import com.velvizo.android.booking.ui.contactcsoptions.ContactCsViewData
 import com.velvizo.android.common.Tag
@@ -28,13 +33,26 @@
 
 /**
  * Implements a no-argument function, so an instance can be passed wherever a () -> Any? callback
- * is taken. The case and both arguments are fixed at construction.
+ * is taken. The case, both arguments and the button are fixed at construction.
+ *
+ * @param messageButton the tapped button of the in-app message in arg1, or null when the message
+ * itself was clicked. Only cases 12 and 13 take a button; with any other caseId the constructor
+ * throws IllegalArgumentException.
  */
-class BookingActionRunner2(
+// Java callers use the three-argument constructor, which JvmOverloads keeps available.
+class BookingActionRunner2 @JvmOverloads constructor(
     val caseId: Int,
     val arg1: Any?,
-    val arg2: Any?
+    val arg2: Any?,
+    val messageButton: MessageButton? = null
 ) : () -> Any? {
+
+    init {
+        // Checked here rather than in invoke, so that a wrong caseId shows up before the tap.
+        require(messageButton == null || caseId == 12 || caseId == 13) {
+            "BookingActionRunner2 kind $caseId does not take a message button"
+        }
+    }
 
     override fun invoke(): Any? =
         when (caseId) {
@@ -49,7 +67,7 @@
                 val inAppMessageOnClickAction = arg2 as InAppMessageClickAction
                 val inAppMessage = arg1 as InAppMessageFull
                 // The click is logged before the follow-up action runs.
-                inAppMessage.logClick()
+                logMessageClick(inAppMessage)
                 inAppMessageOnClickAction.invoke()
                 Unit
             }
@@ -57,7 +75,7 @@
             13 -> {
                 val inAppMessageOnClickAction = arg2 as InAppMessageClickAction
                 val inAppMessage = arg1 as InAppMessageModal
-                inAppMessage.logClick()
+                logMessageClick(inAppMessage)
                 inAppMessageOnClickAction.invoke()
                 Unit
             }
@@ -71,4 +89,16 @@
             // The other kinds, which nothing in the tree constructs, wait in BookingActionRunner2Pending.kt.
             else -> error("BookingActionRunner2 kind $caseId is in BookingActionRunner2Pending.kt")
         }
+
+    /**
+     * Logs a click on the tapped button if there is one, and on the whole message otherwise. Never
+     * logs both, so that one tap counts as one click.
+     */
+    private fun logMessageClick(inAppMessage: IInAppMessageImmersive) {
+        if (messageButton != null) {
+            inAppMessage.logButtonClick(messageButton)
+        } else {
+            inAppMessage.logClick()
+        }
+    }
 }
